The exited-beneficiary list adapter fixes its sector, AWC and date filters, and its paging state, when it is created. Once paging has stopped because the server reported no more pages, or once the user picks different filters, the only way to start over is to build a whole new adapter, with a new progress dialog and API client. A request still in flight for the old filters can also land in the list afterwards. The host screen should be able to apply a new filter set to the existing adapter and restart paging from the first page. Replies meant for the old filters must be ignored.

The adapter takes its filter values and its paging flag through the constructor and never lets anyone change them afterwards. `sectorId`, `awcId`, `fromDate` and `toDate` go unchanged into every `getExitedMamataList` call. The pair `pageCount`/`prevPageCount` starts at 2, and `pageCount` only grows on successful pages. `data_available` comes from the server's "outcome" on each reply, and once it is false the scroll listener never fetches again. Any change of filter therefore means throwing the adapter away. The fragment keeps a single adapter field, so it probably replaces that adapter whenever the filters change. Each replacement runs the constructor again, which builds a new `KProgressHUD` and a new `ApiInterface`.

Rebuilding the adapter also leaves the old adapter's callback alive. If a page request is in flight when the filters change, its `onResponse` still runs. It appends the rows to whatever list the old adapter holds, advances that adapter's counters and writes `exitedListFrag.pageCount`. If the caller reuses the same list object for the new filter set, which the in-place mutation invites, rows from the old filters get mixed into the new results.

I want a public method on the adapter that takes the same values as the constructor minus the context, fragment and listener. It replaces the list reference, `data_available` and the four filter fields, and puts both counters back to 2 so the next bottom-of-scroll request asks for page 2 again. It also calls `notifyDataSetChanged`. I assign the new list rather than clearing and refilling the current one. The caller may well pass the very same object it has just refilled, and clearing that before `addAll` would empty it. I leave `exitedListFrag.pageCount` alone. The fragment probably owns that counter and resets it together with its own filter state, and writing it from here would mean guessing at its starting value.

The hard part is a request that is still in flight. Resetting the counters alone does not stop it. Suppose page 3 is requested under the old filters, so `prevPageCount` is 2 and `pageCount` is 3. The filters are then replaced, leaving both at 2. A scroll sends page 2 for the new filters and drops `prevPageCount` to 1. When the old reply comes back it sets `prevPageCount = pageCount`, which is 2. The counters now look idle while the new request is pending, so a duplicate can fire. The old reply then appends stale rows and, if its outcome was true, moves `pageCount` to 3. So I add a `requestGeneration` integer. The reset method increments it, and `getExitedBenList` captures it in a final local before enqueueing. `onResponse` returns straight away when the captured value no longer matches. It does this before touching the counters or the HUD, because the dialog may now belong to the newer request. `onFailure` does the same, only cancelling the call. Its `prevPageCount = pageCount` would otherwise make the counters equal under a pending new request in exactly the same way.

Since a stale reply no longer dismisses the dialog, the reset method dismisses `kProgressHUD` itself. Without that, a dialog shown for an abandoned request would stay up until the next new request finishes. A fresh request after the reset shows it again as usual.

I considered having the reset cancel the in-flight `Call` instead of using a counter. The adapter does not keep the call object, though, and a cancelled Retrofit call still reaches `onFailure`. That path would run the counter restore and the timeout toast anyway, so it needs the same guard. The generation check covers both callbacks without storing anything new beyond one integer.

The supervisor rewrite of `awcId` from "0" to an empty string works on the field, so a reset that passes "0" again is simply rewritten on the next request. The comment claiming every later page keeps the empty value needs to say "until the filters are replaced". The same goes for the `data_available` comment, which says scrolling never fetches again, and for the comment on the list field, which says it is the object from the constructor. I also adjust the note at the top of `getExitedBenList`. It says the counters become equal when the request completes, but for a superseded request that now happens through the reset instead.

Two cases show the difference. First, an adapter has run to `pageCount` 5 and the last reply had outcome false. Today no scroll ever fetches again, and new filters require a new adapter. With the reset, calling it with a fresh list, `true`, sector "12", AWC "0" and new dates gives `pageCount` and `prevPageCount` of 2 and `data_available` true. The next downward scroll to the bottom requests page 2, sending AWC "" for a supervisor. Second, the in-flight case above: today the late page-3 reply appends old rows and unlocks duplicate requests. With the guard it is discarded, and the new page-2 reply is the only one that moves the counters.

Existing callers keep working, because the constructor and its parameters are unchanged. The existing paging, error toasts and the HTTP 500 logout path behave exactly as before whenever no reset has happened, since the generation then always matches. The rule that rows are appended only to a non-empty list is untouched.

A test should pin down that after a reset the next request carries page 2 and the new filter values. It should check that a response or failure for a request started before the reset leaves the list, both counters and the fragment's `pageCount` unchanged. It should also confirm that a reset passing `data_available` false keeps scrolling from fetching at all.

@@ -48,23 +48,29 @@
     private Context mContext;
     private MyMClickListener mlistener;
     /**
-     * Same list object the caller passed in, so rows appended here also appear in the caller's
-     * reference.
+     * Same list object the caller passed in to the constructor or to updateFilters, so rows
+     * appended here also appear in the caller's reference.
      */
     ArrayList<ExitListResp> exitedBenArr;
     /**
      * True while the server's last "outcome" said more pages exist; once false, scrolling never
-     * fetches again.
+     * fetches again until the filters are replaced through updateFilters.
      */
     boolean data_available = false;
     /**
      * Equal values mean idle; getExitedBenList lowers prevPageCount by one while a request is in
-     * flight. Both start at 2, so the first scroll-triggered request asks for page 2.
+     * flight. Both start at 2, so the first scroll-triggered request asks for page 2, and
+     * updateFilters puts both back to 2.
      */
     int pageCount = 2,prevPageCount = 2;
     /**
+     * Bumped by updateFilters; a reply to a request started under an older value belongs to the
+     * previous filter set and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
      * Filter values passed unchanged to the list API; awcId may be rewritten to empty for
-     * supervisors.
+     * supervisors. updateFilters replaces all four together.
      */
     String sectorId = "", awcId = "",fromDate = "",toDate = "";
     /**
@@ -146,6 +152,28 @@
     @Override
     public int getItemCount() {
         return exitedBenArr.size();
+    }
+
+    /**
+     * Applies a new filter set to this adapter and restarts paging from page 2. Any request
+     * still in flight for the previous filters is ignored when it returns.
+     */
+    public void updateFilters(ArrayList<ExitListResp> exitedBenArr, boolean data_available, String sectorId,
+                              String awcId, String fromDate, String toDate) {
+        requestGeneration = requestGeneration + 1;
+        if (kProgressHUD != null)
+            kProgressHUD.dismiss();
+
+        this.exitedBenArr = exitedBenArr;
+        this.data_available = data_available;
+        this.sectorId = sectorId;
+        this.awcId = awcId;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+
+        pageCount = 2;
+        prevPageCount = 2;
+        notifyDataSetChanged();
     }
 
     // Fetches the next page when the nested scroll view is scrolled down to its bottom
@@ -179,12 +207,14 @@
 
     private void getExitedBenList(){
         // Makes the counters unequal, which marks a request in flight. They become equal again
-        // when the request completes, succeeds or fails, so a later scroll can retry. Outcome
-        // false leaves paging stopped.
+        // when the request completes, succeeds or fails, or when updateFilters resets them, so a
+        // later scroll can retry. Outcome false leaves paging stopped until the filters change.
         prevPageCount = prevPageCount -1;
+        final int generation = requestGeneration;
 
         // For the supervisor role an AWC id of "0" is sent as empty. The field itself is
-        // overwritten, so every later page uses the empty value too.
+        // overwritten, so every later page uses the empty value too, until the filters are
+        // replaced.
         if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
             if (awcId.equals("0")){
                 awcId = "";
@@ -198,6 +228,12 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request made before updateFilters is dropped, leaving the new
+                // list, the counters and the progress dialog to the current filter set.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Restores equal counters first, so any non-200 or error path below still lets a
                 // later scroll retry the same page.
                 prevPageCount = pageCount;
@@ -268,6 +304,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    call.cancel();
+                    return;
+                }
+
                 if (kProgressHUD != null)
                     kProgressHUD.dismiss();
 
